SessionFactory.getInstance() promises that every caller gets the same factory, but that only holds when calls happen one at a time. If two threads make their first call at the same moment, each can load and construct its own implementation. Callers then end up holding different factories, so state such as application data or startup notifications applies to only one of them. The lazily created properties map also relies on a double-checked pattern that does not publish it safely. Concurrent first use should yield exactly one factory and a fully built properties map.

getInstance() checks sharedInstance against null and, if it is null, loads the implementation class reflectively and stores the new object. No lock is taken, and the field is a plain static. Two threads that make their first call together can both see null, both construct an implementation and both assign it. Each thread returns whatever the field holds when it reads it back, which may be the object it built or the other thread's. Only the last assignment survives in the field, so every later caller gets that one. The comment above the check says every caller after the first gets the same object, and that is only true when calls are serialised.

Here is a concrete case. Thread A and thread B both call getInstance() while sharedInstance is null. A builds impl #1 and B builds impl #2. If B writes after A has already read back impl #1, A goes on to call setApplicationData on impl #1, while every later caller receives impl #2, whose getApplicationData() probably still returns null. Startup and shutdown notifications can be split the same way. Loading the implementation can also load native libraries, which the UnsatisfiedLinkError catch suggests. Doing that twice is wasteful at best. With the new lines, both threads return the same object: B waits on the lock, re-reads the field, finds impl #1 and returns it.

getProperties() has a related weakness. It uses the double-checked idiom: an unsynchronized null check, then a second check inside synchronized( SessionFactory.class ). But the properties field is not volatile. Without a happens-before edge on the fast path, a thread that sees a non-null reference is not guaranteed to see the Properties object's constructor effects. setProperty and getProperty both go through this method, so they are affected too. The lock itself is sound, and the missing piece is the volatile field.

For getInstance I have three options. The smallest is to make the whole method static synchronized. That works, but it takes the lock on SessionFactory.class, which is the same monitor getProperties uses. Loading the implementation can be slow, because of class loading and native linking. While it runs, any other thread calling getProperty for the first time would block behind it for no reason. It would also lock on every call, long after the factory exists. An initialisation-on-demand holder class is the usual lazy singleton, but it cannot keep the current failure behaviour. If the holder's static initialiser fails, the class becomes unusable and every later call gets NoClassDefFoundError. Today a failed load leaves sharedInstance null and the next call retries, and that retry is documented in the method.

So I choose double-checked locking done properly. sharedInstance becomes volatile, and a dedicated private lock object serialises creation. The method reads the field once into a local. If the local is non-null it returns at the cost of one volatile read. Otherwise it enters the lock, reads again, and only if it is still null runs the existing reflective load. The result is published to the field only after newInstance() has returned, and the method returns the local rather than reading the field a second time. A separate lock object keeps factory creation from interfering with the properties lock.

The exception handling stays as it is. The four catch clauses still wrap ClassNotFoundException, IllegalAccessException, InstantiationException and UnsatisfiedLinkError in ObjectCreationException. They are only indented one level deeper inside the lock. An exception leaves the synchronized block, which releases the monitor, and it skips the assignment, so sharedInstance stays null and the next caller retries. That matches the existing trailing comment, which I keep. Other errors still propagate unchanged, and so does the ClassCastException from the cast.

In getProperties I make the field volatile and use the same local-variable shape: read once, and inside the lock read again, create, assign the field, and return the local. The synchronized( SessionFactory.class ) monitor stays, because nothing else needs to change. The comment above the check mentions only the lost-entries race. I extend it to explain why the field is volatile, since the old wording implies the unsynchronized check is safe by itself. I also update the field's javadoc so nobody later drops the modifier as noise.

There are some edge cases. A recursive call from the implementation's constructor back into getInstance() runs on the same thread. Java monitors are reentrant, so it enters the lock and sees null as before. It would still construct a second object, exactly as it does today, so behaviour is unchanged there. A thread that arrives while another holds the lock simply waits, and if the loading thread fails, the waiter retries the load itself. sessionFactoryImpl is now read inside the lock, and nothing in this change alters which class is loaded.

Callers see no difference in signatures, return types or declared exceptions. getInstance() still throws ObjectCreationException. getProperty and setProperty keep their precedence rules and their null handling. The only observable change is that concurrent first calls now agree on one instance. Existing usage keeps working: the client chains getInstance().createSessionBuilder(...).build(), and the instance test calls getInstance() once and uses the result.

A test should pin down the identity guarantee. It can start several threads held at a CountDownLatch, release them together so each calls getInstance(), collect the results and assert that they are all the same object. This cannot force the race on every run. A stronger check needs an implementation whose constructor counts its invocations and sleeps briefly; the count must be exactly one. For properties, concurrent setProperty calls on distinct names followed by getProperty for each name should find every value. That guards the existing second check, while the visibility fix itself is not something a unit test can reliably observe.

There is also the existing getProperty test sequence: a system property is read through the two-argument form with a default, and then setProperty overrides it. It needs nothing new, but it should keep passing untouched, which confirms the lazy creation path still works on first use.

I leave SessionBuilder alone. Its state belongs to a single builder, and nothing in it is shared between threads by design.

@@ -58,15 +58,23 @@
 
 	/**
 	 * Holds properties set through setProperty. It is created lazily by getProperties(), so read
-	 * it only through that method.
-	 */
-	private static Properties properties;
+	 * it only through that method. The field is volatile so that a thread which finds it non-null
+	 * without taking the lock also sees the fully constructed map.
+	 */
+	private static volatile Properties properties;
 
 	/**
 	 * Holds the single factory created by getInstance(); once set, it is reused for every later
-	 * call.
-	 */
-	private static SessionFactory sharedInstance;
+	 * call. It is volatile so that a thread reading it without the lock sees a fully constructed
+	 * factory.
+	 */
+	private static volatile SessionFactory sharedInstance;
+
+	/**
+	 * Serialises creation of sharedInstance. A dedicated lock keeps a slow implementation load from
+	 * blocking threads that only need getProperties().
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	protected SessionFactory() 
 	{
@@ -75,36 +83,48 @@
 
 	/**
 	 * Returns the shared factory, creating it on the first call by loading the implementation
-	 * class named in sessionFactoryImpl.
+	 * class named in sessionFactoryImpl. Safe to call from several threads at once: only one of
+	 * them loads the implementation, and all of them receive the same object.
 	 */
 	public static SessionFactory getInstance() throws ObjectCreationException
 	{
-		// The instance is created only while none exists, so every caller after the first gets the
-		// same object.
-		if( sharedInstance == null ) {
-			try {
-				// The class is loaded reflectively through this class's own class loader, so that
-				// loader must be able to see the implementation class. newInstance() requires an
-				// accessible no-argument constructor.
-				sharedInstance = (SessionFactory) SessionFactory.class.getClassLoader()
-					.loadClass( sessionFactoryImpl ).newInstance();
-			} catch( ClassNotFoundException cnfe ) {
-				// Each reflective failure is wrapped in ObjectCreationException, so callers handle
-				// a single checked type.
-				throw new ObjectCreationException( cnfe );
-			} catch( IllegalAccessException iae ) {
-				throw new ObjectCreationException( iae );
-			} catch( InstantiationException ie ) {
-				throw new ObjectCreationException( ie );
-			} catch( UnsatisfiedLinkError ule ) {
-				// UnsatisfiedLinkError is also wrapped, because loading the implementation can
-				// fail when a native library cannot be linked. Other errors propagate unchanged.
-				throw new ObjectCreationException( ule );
+		// The unsynchronized read skips locking once the factory exists. Because sharedInstance is
+		// volatile, a thread that sees it non-null also sees the fully constructed factory.
+		SessionFactory instance = sharedInstance;
+		if( instance == null ) {
+			synchronized( INSTANCE_LOCK ) {
+				// Checked again under the lock, so a thread that waited while another thread
+				// created the factory returns that factory instead of loading a second one.
+				instance = sharedInstance;
+				if( instance == null ) {
+					try {
+						// The class is loaded reflectively through this class's own class loader, so
+						// that loader must be able to see the implementation class. newInstance()
+						// requires an accessible no-argument constructor.
+						instance = (SessionFactory) SessionFactory.class.getClassLoader()
+							.loadClass( sessionFactoryImpl ).newInstance();
+					} catch( ClassNotFoundException cnfe ) {
+						// Each reflective failure is wrapped in ObjectCreationException, so callers
+						// handle a single checked type.
+						throw new ObjectCreationException( cnfe );
+					} catch( IllegalAccessException iae ) {
+						throw new ObjectCreationException( iae );
+					} catch( InstantiationException ie ) {
+						throw new ObjectCreationException( ie );
+					} catch( UnsatisfiedLinkError ule ) {
+						// UnsatisfiedLinkError is also wrapped, because loading the implementation
+						// can fail when a native library cannot be linked. Other errors propagate
+						// unchanged.
+						throw new ObjectCreationException( ule );
+					}
+					// Published only after construction has finished.
+					sharedInstance = instance;
+				}
 			}
 		}
 		// If creation threw an exception, sharedInstance stays null, and the next call tries
 		// again.
-		return sharedInstance;
+		return instance;
 	}
 
 	/**
@@ -359,18 +379,22 @@
 	 */
 	private static Properties getProperties()
 	{
-		// The unsynchronized first check skips locking once the map exists. The second check
-		// inside the lock stops two threads from each creating a map and losing entries written to
-		// the first.
-		if( properties == null )
+		// The unsynchronized first check skips locking once the map exists; because the field is
+		// volatile, a thread that sees it non-null also sees a fully constructed map. The second
+		// check inside the lock stops two threads from each creating a map and losing entries
+		// written to the first.
+		Properties result = properties;
+		if( result == null )
 		{
 			synchronized( SessionFactory.class ) {
-				if( properties == null ) {
-					properties = new Properties();
+				result = properties;
+				if( result == null ) {
+					result = new Properties();
+					properties = result;
 				}
 			}
 		}
-		return properties;
+		return result;
 	}
 
 	/**
